After a card image is captured or picked, this screen does the same work in several places. The JPEG-compress, Base64-encode and store sequence is written out twice, once for the camera and once for the gallery. The Next button's tint-and-enable block appears three times in green and once more in grey. Any change to the stored image format or the button styling has to be repeated in every copy, and the copies can drift apart. I want each of these done in one place, with exactly the same behaviour as today.

The screen has two pieces of logic that are copied almost word for word. The first one turns a picked or captured bitmap into the stored image. It creates a ByteArrayOutputStream, compresses the bitmap as a quality 80 JPEG, Base64-encodes the bytes with Base64.DEFAULT, assigns the text to the static result, and puts it under "personal_id_copy_director" in VerifyProxyBoard.diclistImageProxyBoard when result is not null. This sequence appears in the requestCode 1 branch of onActivityResult and again in the requestCode 2 branch. The only difference is that the camera copy carries a comment about the line breaks DEFAULT inserts.

The second piece styles the Next button. It loads R.drawable.oval_button, wraps it, tints it, sets it as btnNextUpDoc's background and sets the enabled flag. This happens in setColor with R.color.grey and false. It happens again with R.color.green_button and true in the camera branch, in the gallery branch and in onResume. That makes four copies of seven lines, and the only variable parts are the colour and the boolean, which always move together.

Both cause the usual trouble with copies. The stored string is what the rest of the flow submits, so the compression quality and Base64 flags are effectively part of a format. If someone changes one branch and not the other, camera and gallery images would be encoded differently with no visible sign. The button state has the same problem: a new colour or a different drawable would have to be applied in four places.

I plan two private helpers. One takes a Bitmap and does the compress, encode and store work, including assigning result. The other takes a boolean and applies the oval background, tinted green_button when true and grey when false, and sets btnNextUpDoc enabled to the same value. setColor stays as the method onCreateView calls and simply delegates with false, so its Javadoc about starting grey and disabled remains correct. The two onActivityResult branches call the store helper and then the state helper with true. onResume calls the state helper with true after setting the preview.

I considered a smaller change that only removes the three green copies and leaves setColor alone. But the grey case is the same code with the other colour, and one method that takes the enabled state puts the pairing of colour and enabled flag in a single spot. That pairing is the point: the button should never be green and disabled. I also considered letting the store helper return the encoded string and having callers assign result. Writing result and the map entry together inside the helper matches what both branches do now, and it keeps the two stores from being split apart later.

Order of operations has to stay the same. In the gallery branch the preview is decoded from the map entry just written, so the store helper must run before that decode. It does, because the decode lines stay in the branch directly after the call. The camera branch still sets no preview and relies on onResume, so the comment about that remains true. The comment about Base64.DEFAULT line breaks moves into the helper's Javadoc, since the flag it describes now lives there.

I keep the `result != null` guard around the map put inside the helper. encodeToString should never return null, but keeping the guard means the behaviour matches the current lines exactly and the refactor stays purely structural. The Next button's click handler has its own guarded put, which I leave alone because it belongs to the click flow, not to image capture.

Edge cases stay as they are. If FN_Camera_Gallery.getPicture() returns null, the compress call now throws inside the helper instead of inline. It still escapes onActivityResult as before, and the button is not turned green in either version, because the state call comes after the store call. In onResume, a missing entry still makes Base64.decode throw before the state helper is reached, so the catch still leaves Next disabled. getContext() and getResources() are called from the same fragment, so the drawable and colour lookups behave identically.

Here is an example. Suppose the user picks a gallery image whose JPEG bytes at quality 80 encode to some string S. Today result becomes S, the map holds S under "personal_id_copy_director", the preview shows the decoding of S, and Next is green and enabled. With the helpers, result is S, the map holds S, the preview decodes S, and Next is green and enabled, through one call to each helper. On a fresh creation with an empty map, setColor today leaves Next grey and disabled, and onResume throws on decode and changes nothing. Afterwards setColor calls the state helper with false and produces the same grey, disabled button, and onResume behaves the same way.

A test should pin down that the camera and gallery paths produce identical strings for the same bitmap, and that result and the map entry are equal after either path. It should also check that Next is disabled and grey after creation with no stored image, enabled and green after a successful pick, and still disabled after a cancelled result, since RESULT_OK gating in onActivityResult is untouched.

@@ -147,13 +147,21 @@
      * Starts Next grey and disabled so the user cannot move on before an image exists.
      */
     private void setColor() {
+        setNextButtonState(false);
+    }
+
+    /**
+     * Tints the Next button green and enables it when enabled is true, otherwise tints it grey
+     * and disables it, so colour and enabled state always change together.
+     */
+    private void setNextButtonState(boolean enabled) {
         int res = R.drawable.oval_button;
-        int color = R.color.grey;
+        int color = enabled ? R.color.green_button : R.color.grey;
         Drawable d = AppCompatResources.getDrawable(getContext(), res);
         Drawable wrapDrawable = DrawableCompat.wrap(d);
         DrawableCompat.setTint(wrapDrawable, getResources().getColor(color));
         btnNextUpDoc.setBackground(d);
-        btnNextUpDoc.setEnabled(false);
+        btnNextUpDoc.setEnabled(enabled);
     }
 
     private void setEventOnClick() {
@@ -270,40 +278,15 @@
                 // stored string into img_ID_card.
                 Bitmap bitmap = FN_Camera_Gallery.getPicture();
 
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Quality 80 JPEG, then Base64.DEFAULT, which inserts line breaks; decoding with
-                // DEFAULT accepts them.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                byte[] byteArray = baos.toByteArray();
-                String encode = Base64.encodeToString(byteArray, Base64.DEFAULT);
-
-                result = encode;
-                if (result != null) {
-                    VerifyProxyBoard.diclistImageProxyBoard.put("personal_id_copy_director", result);
-                }
-
-                int res = R.drawable.oval_button;
-                int color = R.color.green_button;
-                Drawable d = AppCompatResources.getDrawable(getContext(), res);
-                Drawable wrapDrawable = DrawableCompat.wrap(d);
-                DrawableCompat.setTint(wrapDrawable, getResources().getColor(color));
-                btnNextUpDoc.setBackground(d);
-                btnNextUpDoc.setEnabled(true);
+                storeImage(bitmap);
+                setNextButtonState(true);
 
             } else if (requestCode == 2) {
                 // Gallery results carry the chosen image as a content Uri in the intent data.
                 Uri uri = data.getData();
                 Bitmap bitmap = FN_Camera_Gallery.convertBitmap(uri, context, context.getContentResolver());
 
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                byte[] byteArray = baos.toByteArray();
-                String encode = Base64.encodeToString(byteArray, Base64.DEFAULT);
-                result = encode;
-
-                if (result != null) {
-                    VerifyProxyBoard.diclistImageProxyBoard.put("personal_id_copy_director", result);
-                }
+                storeImage(bitmap);
 
                 // The preview is decoded from the map entry just written, so it shows exactly the
                 // bytes that will be submitted.
@@ -311,13 +294,7 @@
                 Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
                 img_ID_card.setImageBitmap(decodedByte);
 
-                int res = R.drawable.oval_button;
-                int color = R.color.green_button;
-                Drawable d = AppCompatResources.getDrawable(getContext(), res);
-                Drawable wrapDrawable = DrawableCompat.wrap(d);
-                DrawableCompat.setTint(wrapDrawable, getResources().getColor(color));
-                btnNextUpDoc.setBackground(d);
-                btnNextUpDoc.setEnabled(true);
+                setNextButtonState(true);
             }
         }
     }
@@ -339,16 +316,26 @@
             Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
             img_ID_card.setImageBitmap(decodedByte);
 
-            int res = R.drawable.oval_button;
-            int color = R.color.green_button;
-            Drawable d = AppCompatResources.getDrawable(getContext(), res);
-            Drawable wrapDrawable = DrawableCompat.wrap(d);
-            DrawableCompat.setTint(wrapDrawable, getResources().getColor(color));
-            btnNextUpDoc.setBackground(d);
-            btnNextUpDoc.setEnabled(true);
+            setNextButtonState(true);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compresses the bitmap as a quality 80 JPEG, then encodes it with Base64.DEFAULT, which
+     * inserts line breaks; decoding with DEFAULT accepts them. The text is stored in result and
+     * under "personal_id_copy_director".
+     */
+    private void storeImage(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        byte[] byteArray = baos.toByteArray();
+        result = Base64.encodeToString(byteArray, Base64.DEFAULT);
+
+        if (result != null) {
+            VerifyProxyBoard.diclistImageProxyBoard.put("personal_id_copy_director", result);
         }
     }
 
